The audio chooser always offers text-to-speech whenever a language code is stored, even when the engine cannot speak it. The stored code (for example "en_US") is handed whole to the locale as a single language, so the region is never applied and the engine is asked for a language that does not exist. Its answer is ignored, so a user can pick text-to-speech and get wrong or no speech. The stored code should be understood as language plus optional region and variant, and the text-to-speech row should be hidden whenever the engine reports that locale missing or unsupported.

Today the click handler reads the stored language code under the key "en_US", with "en_US" as the default. If the code is non-empty it reads the same preference a second time and calls `setLanguage(new Locale(storedLanguage))` on the fragment's engine. Otherwise it hides `ttsLayout`. The integer that `setLanguage` returns is thrown away, so the row's visibility depends only on whether the string is empty, not on whether the engine can speak the language.

The deeper cause is how the locale is built. The one-argument `Locale` constructor treats its whole argument as a language code and lowercases it. With the default value "en_US" the engine is asked for a locale whose language is "en_us" and whose country is empty. That is not a real language, so the engine probably answers `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`. The chooser ignores that answer and still shows the row. A bare code such as "te" happens to work, but any stored code with a region is misread.

I am fixing both halves in one place. A small private static helper, `toLocale`, trims the code and splits it on underscore or hyphen into at most three parts. It then builds a `Locale` from the language, optional country and optional variant. The handler feeds that locale to `setLanguage` and treats the engine as usable only when the result is at least `TextToSpeech.LANG_AVAILABLE`. That covers available, country-available and country-variant-available, and excludes the two negative failure codes. When the code is empty or the engine rejects the locale, `ttsLayout` is hidden, still guarded by the existing null check on the layout.

I considered reading the `Locale.forLanguageTag` form instead. The preference default uses the underscore form, and saved values probably use it too, so I am keeping the stored format exactly as it is. The helper accepts both separators rather than requiring users or saved data to change. I am also dropping the second preference read. It used the same key and default as the first, so `languageCode` already holds the same value.

Examples: with "en_US" stored, the present lines call `setLanguage` with language "en_us" and no country, and the row stays visible whatever comes back. The new lines split it into "en" and "US" and call `setLanguage` with that locale. The row stays visible only if the engine answers with a non-negative code. With "te" stored, both versions build a locale with language "te" and no country. The difference is only that an unsupported answer now hides the row. With a value like "_US", the helper yields an empty language with country "US"; the engine will most likely reject it, and the row is hidden rather than offered broken.

Some things stay as they are. The engine is still used without a null check, and the comment saying so remains accurate for the new lines. The click listeners for the text-to-speech and MP3 rows are still attached in the same order. The close button still dismisses the sheet. The preference key and default are untouched, so saved data keeps working. The class header comment describes when the row is hidden, so it has to mention the new unsupported-locale case as well as the parsing. No caller is affected: the constructor and the public `fragment` and `viewPager` fields that the other listeners read are unchanged.

A test should pin down the parsing: "en_US" gives language "en" and country "US", "te-IN" gives "te" and "IN", "te" gives language only, and a three-part code carries a variant. With a mocked engine, a test should check that `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA` from `setLanguage` leaves `ttsLayout` at `GONE`, and that `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE` leaves it visible. An empty stored string should still hide the row without touching the engine.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio source chooser as a bottom sheet when its view is clicked, and wires the sheet's
  * close, text-to-speech and MP3 rows to their own listeners. Before wiring those rows, it sets the
- * fragment's text-to-speech engine to the locale stored in preferences, or hides the
- * text-to-speech row when the stored value is empty.
+ * fragment's text-to-speech engine to the locale stored in preferences, read as a language with an
+ * optional country and variant ("en_US", "te-IN", "te"), and hides the text-to-speech row when the
+ * stored value is empty or the engine reports that locale as missing or unsupported.
  */
 package app.bible.audio;
 
@@ -45,13 +46,16 @@
         // The stored value is read under the key "en_US" with "en_US" as its default, so it is
         // empty only if an empty string was saved under that key.
         String languageCode = AppPreferences.Companion.getInstance(this.fragment.requireActivity()).getString("en_US", "en_US");
+        boolean ttsUsable = false;
         if (languageCode.length() > 0) {
-            String storedLanguage = AppPreferences.Companion.getInstance(this.fragment.requireActivity()).getString("en_US", "en_US");
             // The fragment's engine must already exist at this point, because the next line calls
             // it without a null check.
             TextToSpeech textToSpeech = this.fragment.tts;
-            textToSpeech.setLanguage(new Locale(storedLanguage));
-        } else if (ttsLayout != null) {
+            int result = textToSpeech.setLanguage(toLocale(languageCode));
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative; every usable answer is not.
+            ttsUsable = result >= TextToSpeech.LANG_AVAILABLE;
+        }
+        if (!ttsUsable && ttsLayout != null) {
             ttsLayout.setVisibility(View.GONE);
         }
 
@@ -59,4 +63,20 @@
 
         sheetView.findViewById(ViewIds.mp3Layout).setOnClickListener(new PlayDialogClickListener(this, dialog));
     }
+
+    /**
+     * Turns a stored code such as "en_US", "te-IN" or "te" into a Locale with its language and,
+     * when present, its country and variant, instead of treating the whole code as a language.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[_-]", 3);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language, parts[1], parts[2]);
+    }
 }
